When one passenger route view is destroyed, it empties the marker map that it shares through the map view. Entries belonging to anything else on the same map disappear too, so their wrappers can no longer be looked up. The car marker also goes wrong in two cases. If the icon has been set to null before the view is destroyed, the car's overlay is never taken off the map. If the native car marker is replaced, its old entry stays behind. Destroying a view should clean up its own car marker completely and leave everything else alone.

The trouble starts from who owns mMarkerMap. Its own comment says the map is shared through the view tag, and the header says getCarMarker caches its wrapper there. Yet destroy calls mMarkerMap.clear(), which treats the whole map as private property of this one view. Dropping the local reference afterwards is fine, because it affects only this object. The clear is not, because every other holder of the same map sees it become empty at that moment.

Take a shared map with three entries: native marker A with wrapper wA, which belongs to this view, B with wB, which belongs to a second passenger view on the same map, and P with wP, put there by something else. Under the present lines, destroying the first view leaves an empty map, so lookups for B and P both return null. Under the new lines only A is removed, and B and P still resolve to wB and wP exactly as before.

For the second view the loss probably costs more than one missed lookup. Its next getCarMarker call finds nothing under B and has to build a fresh wrapper for a native marker that already has one. Any code that still holds wB then has an object that no longer matches what the view returns. I also expect the map code to use these entries to get from a native marker to its common one, though that still has to be checked.

The second weakness is in how destroy finds the overlay to remove. It asks getCarMarker, and that method answers null whenever the icon is null, as the comments on mCommonBitmap and in setCarMarkerBitmap both say. A wrapper made earlier therefore becomes unreachable once somebody sets the icon to null. The condition in destroy is false, removeOverlay is skipped, and the clear that follows throws away the map's last route to that wrapper.

A concrete sequence shows it. An icon is set, getCarMarker returns wA for native marker A, then setCarMarkerBitmap(null) is called, then destroy. Today getCarMarker returns null in destroy, so mMap.removeOverlay is never called for wA. With the change, destroy sees the null, falls back to the wrapper it remembers, and calls mMap.removeOverlay(wA) once before resetting the passenger.

The third weakness concerns replacement. getCarMarker puts the wrapper under whatever native marker the passenger has at the time, and nothing takes out the entry for an earlier one. If the passenger moves from A to a new marker C, the map holds both A and C. Until now the blanket clear has hidden this at the end of the view's life, so making destroy selective without handling replacement would turn a temporary leftover into a permanent one.

All three come from the same gap: the view does not know which entry is its own. I therefore have it remember two things, the native marker it last wrapped and the wrapper it last handed out. With the native marker it can remove precisely one key from the shared map. With the wrapper it can remove the overlay even when getCarMarker declines to answer. Two private fields and two small private methods are enough.

I considered giving each view its own private map in place of the shared one. That would make the clear harmless, but mMarkerMap is a public field whose contents come from the view tag, and other code may well read entries from it. I also considered walking the shared map at destroy time to pick out car markers, but nothing in an entry says which view created it. Recording ownership when the wrapper is returned is both simpler and certain.

Destroy still calls getCarMarker first and does not go straight to the remembered wrapper. The existing comment notes that this call may create a wrapper on the spot, which means that a view whose getCarMarker was never called still gets its car overlay removed today. Relying only on the remembered fields would lose that. The fallback applies only when the call gives null, so the ordinary path keeps its result, and the result is held in a local variable so one call is enough.

The recording happens just before getCarMarker returns, after the block that builds and stores a new wrapper, so it covers both a newly made wrapper and one already found in the map. The key is the passenger's own native car marker, so whichever wrapper sits under it is the car's wrapper and this view should clean it up. Today destroy removes the overlay for a found wrapper as well, and recording on both paths keeps that true when the icon is later set to null.

When the native marker differs from the remembered one, the old key is dropped before the new pair is recorded. In the A to C case the map then ends with C alone, where today it would hold A and C. The comparison uses equals, not identity, to agree with how ConcurrentHashMap matches its keys. If the passenger hands back an equal but distinct Marker object for the same car, the entry must stay, and an identity check would wrongly remove it.

Some edges need no special handling. If no wrapper was ever made, both remembered fields are null, the overlay branch is skipped and the forgetting step removes nothing. After destroy both fields are null and mMarkerMap is null as it is today, so a second destroy finds nothing to fall back on. A native marker is only ever recorded after the map has been used successfully, so doing the forgetting inside the existing null check on mMarkerMap misses no case.

There is one effect that callers could notice: entries that other code put in the shared map now outlive this view. If some part of the program has been leaning on the clear to tidy up its own markers, those entries would remain until it removes them. I think that is the right division of responsibility, but the places that add to the map are worth a look. Public signatures and the icon forwarding in setCarMarkerBitmap stay as they are, and the comments describing the clearing have to be corrected.

A test should place a foreign entry in the shared map, obtain a car marker, destroy the view, and assert that the foreign entry survives while the car's key is gone. A second should set the icon to null before destroying and expect removeOverlay with the wrapper returned earlier. A third should have the passenger return a different native marker between two getCarMarker calls and check that only the newer key remains. Destroying without any earlier getCarMarker call deserves a case too, since that path must keep removing the overlay.

@@ -4,8 +4,9 @@
  * If no GoogleMap is found, mSctxPassenger stays null and almost every method becomes a no-op or
  * returns a default. Order data goes in through setOrderProperty, request bytes come out of
  * getOrderRouteRequest, and the server reply is fed back through setOrderRouteResponse.
- * getCarMarker wraps the native car marker once and caches it in mMarkerMap, which destroy clears,
- * and it returns null until setCarMarkerBitmap has supplied an icon.
+ * getCarMarker wraps the native car marker once and caches it in mMarkerMap, and it returns null
+ * until setCarMarkerBitmap has supplied an icon. The marker map is shared with other users of the
+ * same map view, so this class remembers which entry is its own and destroy removes only that one.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -43,13 +44,25 @@
     private DidiSCTXRoutePassenger mSctxPassenger; 
     /**
      * Maps each native car marker to its common wrapper and is shared through the view tag, so
-     * lookups reuse one wrapper per marker; destroy sets it to null.
+     * lookups reuse one wrapper per marker. Entries of other owners may be in it as well, so it
+     * must never be cleared from here; destroy removes this view's entry and sets the field to
+     * null.
      */
     public ConcurrentHashMap<Marker, com.didi.common.map.model.Marker> mMarkerMap;
     /**
      * Icon from setCarMarkerBitmap; getCarMarker returns null while it is unset.
      */
     private BitmapDescriptor mCommonBitmap;
+    /**
+     * Native marker under which this view's wrapper is stored in mMarkerMap; null while this view
+     * has no entry there.
+     */
+    private Marker mNativeCarMarker;
+    /**
+     * Wrapper that getCarMarker returned last. It is kept apart from mMarkerMap so that destroy
+     * can remove the overlay even when getCarMarker itself returns null by then.
+     */
+    private com.didi.common.map.model.Marker mCarMarker;
     
     public GoogleSctxPassenger(Context context, Map map, String debugUrlKey) {
         this.mMap = map;
@@ -201,20 +214,27 @@
             return;
         }
         
-        // getCarMarker is called twice here. The first call caches any wrapper it creates in
-        // mMarkerMap, so the second returns the same object for removal.
-        if (getCarMarker() != null) {
+        // getCarMarker wraps the native marker if that has not happened yet, so the car overlay is
+        // removed even when nobody asked for the marker before.
+        com.didi.common.map.model.Marker carMarker = getCarMarker();
+        if (carMarker == null) {
+            // The icon may have been set to null, or the native marker may be gone, after a
+            // wrapper was handed out. That wrapper still has to leave the map.
+            carMarker = mCarMarker;
+        }
+        if (carMarker != null) {
             if (mMap != null) {
-                mMap.removeOverlay(getCarMarker());
+                mMap.removeOverlay(carMarker);
             }
         } 
         
         mSctxPassenger.reset(); 
         
         if (mMarkerMap != null) { 
-            // Clearing empties the map shared through the view tag. The local reference is then
-            // dropped, so later getCarMarker calls return null.
-            mMarkerMap.clear();
+            // Only this view's entry leaves the map shared through the view tag; the entries of
+            // other owners stay usable. The local reference is then dropped, so later
+            // getCarMarker calls return null.
+            forgetCarMarker();
             mMarkerMap = null;
         }
     }
@@ -282,7 +302,38 @@
             mMarkerMap.put(marker, driverMarker); 
         }
         
+        // A new wrapper and a cached one both pass here, so the remembered pair always matches
+        // the wrapper that was returned last.
+        rememberCarMarker(marker, driverMarker);
         return driverMarker;
+    }
+
+    /**
+     * Records the native marker and the wrapper that belong to this view. When the passenger has
+     * replaced its native marker, the entry stored under the previous one is dropped first, so
+     * the shared map does not collect entries for markers this view no longer uses.
+     */
+    private void rememberCarMarker(Marker nativeMarker, com.didi.common.map.model.Marker wrapper) {
+        // Compared with equals, as the map does with its keys.
+        if (mNativeCarMarker != null && !mNativeCarMarker.equals(nativeMarker)) {
+            forgetCarMarker();
+        }
+
+        mNativeCarMarker = nativeMarker;
+        mCarMarker = wrapper;
+    }
+
+    /**
+     * Removes this view's own entry from the shared marker map and forgets the wrapper. Entries
+     * under other native markers are left alone, and the overlay itself is not removed here.
+     */
+    private void forgetCarMarker() {
+        if (mMarkerMap != null && mNativeCarMarker != null) {
+            mMarkerMap.remove(mNativeCarMarker);
+        }
+
+        mNativeCarMarker = null;
+        mCarMarker = null;
     }
     
     @Override
@@ -306,7 +357,8 @@
         }
         
         // The icon is stored even when null, and a null icon makes later getCarMarker calls return
-        // null.
+        // null. A wrapper returned before that stays remembered in mCarMarker, so destroy can
+        // still remove it from the map.
         mCommonBitmap = bitMap;
         mSctxPassenger.setMarkerIcon(GoogleMapConverter.toGoogleBitmapDescriptor(bitMap));
     }
